The account list tests only resume the fragment after the selected account, or every account, has been deleted. Nothing checks a resume where the selected account is still stored, or one where a new account has appeared. A list that jumps back to the first account on every resume, or never shows a newly stored account, would pass these resume checks. Please cover both situations, including selecting the newly stored account, and make it easy to write further cases where stored accounts change under an open list. All existing checks must stay as strict as they are.

Two tests resume the fragment after the stored accounts change. One opens the list with ben selected and deletes ben; the other deletes both anna and ben. Both then call `fragment.onResume()` and `idle()`. In each of them the selected account has gone, so the only resume behaviour pinned is what happens when the selection can no longer be honoured. The far more common resume, where the selected account still exists, has no check of its own.

That gap hides a plausible mistake. Suppose the fragment picked the first stored account on every resume, without asking whether the current one is still there. The fallback test starts from ben, deletes ben and expects anna as the last used account and as the only, selected row. The faulty fragment gives exactly that and passes. The login test expects the login screen once nothing is left, and it says nothing about the selection either.

To expose it I need a selected account that is not the first one. With ben selected and nothing changed in storage, a resume must leave the rows as anna unselected and ben selected. The faulty fragment would show anna selected and ben unselected, so the comparison fails. Starting from anna would prove nothing, because falling back to the first account and keeping the selection would look the same.

In the same test I then delete anna and resume once more. The expected result is a single ben row, still selected, with ben's id as the last used account. On its own this step could not tell keeping from falling back, since ben is now both the selected account and the first one left. It does pin that a row above the selected one can vanish while the mark stays on the right name, which matters if the selection is ever tracked by position instead of by account.

The second gap is growth. Both existing resume tests shrink the set of accounts, so a fragment that only drops missing rows on resume and never picks up new ones satisfies them. I delete ben before the list opens, check that only anna is there, then store a fresh `Account` carrying ben's login name and resume. The list must go from one row to two, with anna still marked.

I create a new instance rather than storing ben again. Putting back an object that has just been deleted depends on what deletion does to it, which has nothing to do with this list. A new instance also makes the identity check stronger: after a click on the second row, `selectedByModules.last()` must be the account stored later and not a leftover ben. The last used id must be the new account's id, and the selected flag must move to the second row. Taking the login name from ben keeps the rendered text the same as in the other expectations.

This makes four tests that need the same sequence of changing storage, calling `onResume` and waiting, so I put it into one helper, `resumeAfter`, which takes the change as a lambda. An option on `showAccountList` would be the wrong place, because that runs before the list is visible and the point here is a change underneath an open list. The empty lambda covers the resume where nothing changed and needs no separate form. `idle()` stays inside the helper, so a new case cannot forget to wait for the list to settle before reading rows.

The click gets the same treatment. The existing click test finds the `accounts_list` view, takes child 1, clicks it and waits; the new test needs precisely that. `clickRow` takes the position and does the lookup, the click and the wait. I considered looking a row up by account name, but the order of the rows is itself something these tests compare, and the click test already documents why child 1 is ben. A position keeps that test's meaning unchanged.

The moved tests keep all their assertions. In the fallback test I also check the rows before ben is deleted, expecting anna unselected and ben selected. Without that, the test would pass even if the list had opened on anna and never had a selection to lose. The login test still deletes both accounts before a single resume, so the fragment never sees the state in between, and the expected login screen and finishing activity are the same as today. The header comment should mention that some tests now change stored accounts before resuming.

One assumption needs checking when the tests run. The new-account case expects anna to stay selected after `addNewAccount`, so storing an account must not itself change the last used account. That is probably so, since `showAccountList` sets the last used id explicitly through a separate call. If it turned out otherwise, the expectation would have to follow that rule; the click that comes afterwards would hold in either case.

@@ -2,7 +2,8 @@
  * Robolectric tests for the drawer's account list. Each test stores two accounts, builds a
  * HostActivity, and places the fragment that the registered mail module receives into the drawer
  * container. It then reads the rendered rows back as pairs of account name and selected flag.
- * Tests act through a row click, update and a direct onResume, and wait for the list to settle.
+ * Tests act through a row click, update and a direct onResume, some of them after adding or
+ * deleting stored accounts, and wait for the list to settle.
  * They then check the last used account id, the account passed to the module callback and the
  * rows.
  */
@@ -80,6 +81,19 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    // Changes the stored accounts behind the fragment's back. Calling onResume directly makes it
+    // re-check them.
+    private fun resumeAfter(change: () -> Unit) {
+        change()
+        fragment.onResume()
+        idle()
+    }
+
+    private fun clickRow(position: Int) {
+        fragment.requireView().findViewById<RecyclerView>(R.id.accounts_list).getChildAt(position).performClick()
+        idle()
+    }
+
     private fun rows(): List<Pair<String, Boolean>> {
         val list = fragment.requireView().findViewById<RecyclerView>(R.id.accounts_list)
         // The RecyclerView is measured and laid out by hand in a 1000×1000 px box so that it
@@ -102,8 +116,7 @@
         showAccountList()
 
         // Child 1 is ben's row, given the anna-then-ben order checked in the first test.
-        fragment.requireView().findViewById<RecyclerView>(R.id.accounts_list).getChildAt(1).performClick()
-        idle()
+        clickRow(1)
 
         assertEquals(ben.id, preferences.getLastUsedAccountId(-333))
         // assertSame requires the module to get the very Account instance held in the test, not an
@@ -124,14 +137,41 @@
     }
 
     @Test
+    fun keepsTheSelectionWhileTheSelectedAccountIsStored() {
+        showAccountList(ben)
+
+        // ben is not the first account, so a needless fallback would show up here.
+        resumeAfter { }
+        assertEquals(listOf("anna@example.org" to false, "ben@example.org" to true), rows())
+
+        resumeAfter { preferences.deleteAccount(anna) }
+        assertEquals(ben.id, preferences.getLastUsedAccountId(-333))
+        assertEquals(listOf("ben@example.org" to true), rows())
+    }
+
+    @Test
+    fun showsAnAccountAddedLaterAndLetsItBeSelected() {
+        preferences.deleteAccount(ben)
+        showAccountList()
+        assertEquals(listOf("anna@example.org" to true), rows())
+
+        // A new account that only shares ben's login name.
+        val added = Account().apply { loginName = ben.loginName }
+        resumeAfter { preferences.addNewAccount(added) }
+        assertEquals(listOf("anna@example.org" to true, "ben@example.org" to false), rows())
+
+        clickRow(1)
+        assertEquals(added.id, preferences.getLastUsedAccountId(-333))
+        assertSame(added, selectedByModules.last())
+        assertEquals(listOf("anna@example.org" to false, "ben@example.org" to true), rows())
+    }
+
+    @Test
     fun fallsBackToTheFirstAccountWhenTheSelectedOneIsGone() {
         showAccountList(ben)
-        // ben is deleted behind the fragment's back. Calling onResume directly makes it re-check
-        // the stored accounts.
-        preferences.deleteAccount(ben)
+        assertEquals(listOf("anna@example.org" to false, "ben@example.org" to true), rows())
 
-        fragment.onResume()
-        idle()
+        resumeAfter { preferences.deleteAccount(ben) }
 
         assertEquals(anna.id, preferences.getLastUsedAccountId(-333))
         assertEquals(listOf("anna@example.org" to true), rows())
@@ -140,11 +180,11 @@
     @Test
     fun opensTheLoginScreenWhenNoAccountIsLeft() {
         showAccountList()
-        preferences.deleteAccount(anna)
-        preferences.deleteAccount(ben)
 
-        fragment.onResume()
-        idle()
+        resumeAfter {
+            preferences.deleteAccount(anna)
+            preferences.deleteAccount(ben)
+        }
 
         // With both accounts deleted, resuming must start the login screen and finish the host
         // activity.
